The bind/unbind button on the third-party account screen is too easy to trigger. One tap on "unbind" immediately removes the QQ or Weibo binding, with no chance to back out. Repeated taps on "next step" in the web fallback can open the binding page several times over, because nothing marks an operation as already running.

Wanted: unbinding asks for confirmation first, and only one unbind or web binding can be under way at a time. The button should visibly stop accepting taps while that is so, and become usable again once the binding page returns, however it was closed.

Today the button listener calls `bindThird(type, action)` for both "tobind" and "unbind". For unbinding, `bindThird` goes straight to `ssoUnbind`, whichever branch of the QQ-installed or Weibo-SSO check it lands in. `ssoUnbind` then fires an `AsyncTask` against the server, shows the "unbind_doing" progress dialog and closes the screen when the task ends. Nothing sits between the tap and the server call, so a stray touch on an already-bound account undoes the binding.

The web binding path has a different gap. `getUrlServerAndBind` starts a plain `Thread` that resolves the "uss" address. It then posts `SERVER_URL_GOT` to `MyHandler`, and `doBind` then opens `WebViewActivity` with `startActivityForResult`. The screen shows nothing during the lookup, and the button stays enabled. Each tap spawns another thread and another handler message, and each message opens another copy of the binding page with the same ticket-bearing URL. QQ's consent callback `startThirdLogin` enters the same method, so it could also overlap with a click.

For example, take a "sina_tobind" screen on a device without Weibo SSO. Two quick taps today give two `getUrlServerAndBind("sina")` calls, two threads, two `doBind("sina")` runs and two stacked binding pages. The user has to close both. On a "qqsns_binded" screen, one tap today calls `trackAction("lenovoid_login", "clk_qq_bind")` and then `ssoUnbind("qqsns")` at once.

I want one notion of "an operation is running", kept as a boolean field on the activity, plus a small helper that sets it and mirrors it on `bindedBtn` by disabling the button. The flag is set in two places. `ssoUnbind` sets it as it starts the task. `getUrlServerAndBind` sets it before starting the lookup thread. Both methods first return early if the flag is already set. That guards at the entry points of the two asynchronous operations, not only in the click listener, which matters because `startThirdLogin` bypasses the listener. The listener also checks the flag and returns early. With the button disabled, this is belt and braces for a click that was already queued.

Clearing the flag depends on how each operation ends. The unbind task always calls `finish()` in `onPostExecute`, so the flag never needs clearing there; the screen is gone. The web binding ends when `WebViewActivity` returns. `onActivityResult` today is wrapped entirely in a `RESULT_OK` check, so a cancelled page is ignored. I restructure it to test the request code first. For `REQUEST_THIRDLOGIN_CODE` it clears the flag whatever the result code, then processes the callback URL only on `RESULT_OK` as before. Every other request code still goes to `mSsoHandler.authorizeCallBack` only on `RESULT_OK` and only when a handler is set. The routing for the Weibo SSO case is therefore exactly what it was. A successful callback still goes through `processThirdCallback`, which shows the decoded text and finishes. A page closed with back now leaves the screen usable instead of leaving a stale state.

The helper updates the button through `runOnUiThread`. `startThirdLogin` is called by the QQ login code. I expect that to be on the main thread, since it is probably an SDK UI callback, but I would rather not rest a view update on that. `runOnUiThread` runs immediately when already on the main thread, so ordinary clicks lose nothing. The helper checks `bindedBtn` for null because `initViews` only runs for the four known types. For any other type there is no listener, but the field may still be unset.

For the confirmation, the natural place is `bindThird`, because that is already the single router for both actions. Its four nested branches each repeat the same `"unbind"` test and the same `ssoUnbind(type)` call. Adding a dialog in each of the four would be silly. So I flatten the method. It first sends the same analytics event it sends today, "clk_qq_bind" for "qqsns" and "clk_sina_bind" otherwise. For "unbind" it then shows the confirmation and returns. Only the binding case then branches on `DeviceInfo.isQqInstalled` or `DeviceInfo.isWeiboSsoSupported`, as before. One observable difference is that those two device checks no longer run on unbind. Their result was never used for unbinding, so nothing depends on that. The method's comment gets a matching update, since "always goes to ssoUnbind" now needs "after the user has confirmed it".

The confirmation is an `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener`, so both imports come in. I considered putting the confirmation inside `ssoUnbind` instead. But `ssoUnbind` is the action itself and already owns the progress dialog, so it should stay free of UI questions. I also considered a separate screen or a custom view, which is far more than a yes/no needs.

For the dialog text I reuse existing strings, because this file cannot add resources. The message is the platform's "unbindtips_qq" or "unbindtips_sina", which is the same tip `initViews` puts in `bindedTips`. The positive button reuses "unbind", and the negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The positive handler rechecks the flag before calling `ssoUnbind`. The dialog is modal, so a second one is unlikely, but the recheck costs nothing.

With the change, the "qqsns_binded" tap still sends "clk_qq_bind". It then shows the dialog with the QQ unbind tip and does nothing further until the user confirms, at which point `ssoUnbind("qqsns")` runs as before. On the "sina_tobind" screen, the first tap sets the flag, disables the button and starts one lookup. The second tap either hits a disabled button or returns early in the listener. Exactly one binding page opens. If the user backs out of it with `RESULT_CANCELED`, the button is enabled again.

Some edge cases stay open deliberately. The SDK binding starts, `QQLogin.startBind` and `WeiboLogin.startBind`, are not guarded. Their outcomes arrive through paths I cannot reliably pair with a "done" signal: QQ consent, `handleLoginError`, the Weibo SSO handler, or a user simply cancelling the SDK. Setting the flag there risks a permanently disabled button. When QQ consent does arrive, though, its web step is covered by the guard in `getUrlServerAndBind`. The flag is also not saved across recreation. A rotation during the lookup probably resets it, which is no worse than today.

`handleLoginError` and `processThirdCallback` finish the screen, so they need no flag handling. `onNewIntent` likewise ends in `processThirdCallback` when the callback scheme matches. Names other code relies on, such as `handleLoginError`, `setWeiboHandler` and `startThirdLogin`, keep their signatures.

A test should pin down several things. Tapping unbind on both bound screens shows a dialog and makes no server call until it is confirmed, and cancelling leaves the button enabled. Two rapid taps on a to-bind screen without SDK support produce a single `WebViewActivity` start. Returning from that page with `RESULT_CANCELED` re-enables the button. Returning with `RESULT_OK` and a data string beginning with the callback scheme still shows the decoded text and finishes. Finally, a `RESULT_OK` for another request code still reaches the Weibo handler.

@@ -1,8 +1,10 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     private ProgressDialog      processDialog;
     private Handler             handler                       = null;
     private SsoHandler          mSsoHandler                   = null;
+    /**
+     * Set while an unbind request runs, or while the web binding page is being resolved or shown,
+     * and cleared when that page returns. While it is set the button is disabled, and further
+     * clicks as well as a second start of the web binding are ignored.
+     */
+    private boolean             operationRunning              = false;
 
     /**
      * Besides returning the title, this wires the screen's button through initViews. Types are
@@ -152,46 +160,86 @@
      * 绑定或解绑第三方账号
      */
     private void bindThird(String type, String action) {
-        // Any type other than "qqsns" is handled as Weibo. Unbinding always goes to ssoUnbind;
-        // only binding depends on whether the QQ app or Weibo SSO is available, falling back to
-        // the web page otherwise.
-        if ("qqsns".equalsIgnoreCase(type)) {
+        // Any type other than "qqsns" is handled as Weibo. Unbinding always goes to ssoUnbind,
+        // after the user has confirmed it; only binding depends on whether the QQ app or Weibo
+        // SSO is available, falling back to the web page otherwise.
+        boolean isQq = "qqsns".equalsIgnoreCase(type);
+        if (isQq) {
             AnalyticsHelper.trackAction("lenovoid_login", "clk_qq_bind");
+        } else {
+            AnalyticsHelper.trackAction("lenovoid_login", "clk_sina_bind");
+        }
+
+        if ("unbind".equalsIgnoreCase(action)) {
+            confirmUnbind(type);
+            return;
+        }
+
+        if (isQq) {
             if (DeviceInfo.isQqInstalled(this)) {
-                if ("unbind".equalsIgnoreCase(action)) {
-                    ssoUnbind(type);
-                } else {
-                    new QQLogin(this, rid, null, null).startBind(username);
-                }
-
+                new QQLogin(this, rid, null, null).startBind(username);
             } else {
-                if ("unbind".equalsIgnoreCase(action)) {
-                    ssoUnbind(type);
-                } else {
-                    getUrlServerAndBind("qqsns");
-                }
+                getUrlServerAndBind("qqsns");
             }
         } else {
-
-            AnalyticsHelper.trackAction("lenovoid_login", "clk_sina_bind");
             if (DeviceInfo.isWeiboSsoSupported(this)) {
-                if ("unbind".equalsIgnoreCase(action)) {
-                    ssoUnbind(type);
-                } else {
-                    new WeiboLogin(this, rid, null, null).startBind(username);
-                }
+                new WeiboLogin(this, rid, null, null).startBind(username);
             } else {
-                if ("unbind".equalsIgnoreCase(action)) {
-                    ssoUnbind(type);
-                } else {
-                    getUrlServerAndBind("sina");
-                }
-            }
-
-        }
+                getUrlServerAndBind("sina");
+            }
+        }
+    }
+
+    /**
+     * Unbinding cannot be undone from this screen, so it only starts after the user confirms it.
+     * The dialog repeats the platform's unbind tip; cancelling it leaves the screen as it was.
+     */
+    private void confirmUnbind(final String thirdpartyname) {
+        String tips;
+        if ("qqsns".equalsIgnoreCase(thirdpartyname)) {
+            tips = getResources().getString(stringInternal("unbindtips_qq"));
+        } else {
+            tips = getResources().getString(stringInternal("unbindtips_sina"));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tips)
+                .setPositiveButton(getResources().getString(stringInternal("unbind")),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!operationRunning) {
+                                    ssoUnbind(thirdpartyname);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks whether an unbind or a web binding is under way and mirrors it on the button, so the
+     * user sees that the tap has been taken and cannot start the same operation twice. The button
+     * is updated on the main thread whichever thread the caller is on.
+     */
+    private void setOperationRunning(final boolean running) {
+        operationRunning = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bindedBtn != null) {
+                    bindedBtn.setEnabled(!running);
+                }
+            }
+        });
     }
 
     private void ssoUnbind(String thirdpartyname) {
+        if (operationRunning) {
+            return;
+        }
+        // The screen closes when the request ends, so the running state is not cleared again.
+        setOperationRunning(true);
         // The TGT is read on the main thread for the current username and passed with tid and the
         // platform name, in that order, which doInBackground unpacks by index.
         String tgt = AccountStore.getInstance().getUserInfo(this, "TgtData", username);
@@ -236,6 +284,12 @@
     }
 
     private void getUrlServerAndBind(final String bindType) {
+        // Only one web binding runs at a time: a request that arrives while the address is being
+        // resolved or the page is open is dropped. onActivityResult clears the state again.
+        if (operationRunning) {
+            return;
+        }
+        setOperationRunning(true);
         // The address lookup runs off the main thread. The result returns through the handler so
         // that doBind, which starts an activity, runs on the main thread.
         new Thread() {
@@ -273,19 +327,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. The binding page's result is its data URL, and other request
-        // codes are passed to the Weibo SSO handler when one has been set.
-        if (Activity.RESULT_OK == resultCode) {
-            if (REQUEST_THIRDLOGIN_CODE == requestCode) {
+        // Whatever the binding page returns, the button becomes usable again; its data URL is
+        // only handled on RESULT_OK. Other request codes are passed to the Weibo SSO handler on
+        // RESULT_OK when one has been set.
+        if (REQUEST_THIRDLOGIN_CODE == requestCode) {
+            setOperationRunning(false);
+            if (Activity.RESULT_OK == resultCode) {
                 getSchame(this);
                 String tmp = data.getDataString();
                 if (tmp != null && tmp.startsWith(SCHEME)) {
                     processThirdCallback(tmp);
                 }
-            } else {
-                if (mSsoHandler != null) {
-                    mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-                }
+            }
+        } else if (Activity.RESULT_OK == resultCode) {
+            if (mSsoHandler != null) {
+                mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
         }
     }
@@ -357,9 +413,13 @@
 
         @Override
         public void onClick(View v) {
-            // Both accepted actions call bindThird with the same arguments, and any other action
-            // or view id does nothing.
+            // While an unbind or a web binding is under way, clicks are ignored. Both accepted
+            // actions call bindThird with the same arguments, and any other action or view id
+            // does nothing.
             if (v.getId() == id("bindedthird_btn")) {
+                if (operationRunning) {
+                    return;
+                }
                 if ("tobind".equalsIgnoreCase(action)) {
                     bindThird(type, action);
                 } else if ("unbind".equalsIgnoreCase(action)) {
